The info screen only scrolls one line per key press, so getting through long texts such as the help or high-score lists on a keypad phone takes many presses of up or down. Left and right currently do nothing on this screen. I'd like left and right to page up and down by a whole screen of text, without skipping any line and without leaving a short last page.

Today keyPressed handles four cases. The DOWN game action increments scrollOffset when totalLines is greater than lastVisibleLine. The UP game action decrements it when it is above zero. Key codes -6 and -7 pass the soft-key commands to the listener. The LEFT and RIGHT game actions match no branch, so they only trigger the repaint at the end. As a result, moving through a text of several screens takes one press per line.

I want RIGHT to page down and LEFT to page up. I'll put the logic in two small public methods, pageDown and pageUp, placed beside the other scrolling code. keyPressed only dispatches to them, so a later pointer gesture could reuse them. The new branches come after the -6 and -7 checks, not before. That way a device whose soft key also reports a LEFT or RIGHT game action still gets its command, and the existing branches keep their order.

The page size comes from the last paint. lastVisibleLine is the index just past the last line drawn, so lastVisibleLine minus scrollOffset is the number of lines on screen. pageDown acts only under the same condition DOWN uses, totalLines greater than lastVisibleLine. In that case the page just drawn was stopped by the screen height, not by the end of the text, so it is a full page. Setting scrollOffset to lastVisibleLine makes the first hidden line the new top line and skips nothing. I clamp it to totalLines minus the page size so the final page is full as well.

Because of that clamp, and because single-line DOWN also stops once the last line is visible, any state with scrollOffset above zero shows a full page. pageUp can therefore step back by the same count and stop at zero. If repaint has not run yet between two quick presses, the count could be zero or negative, so both methods treat a page size below one as one. I use Math.min and Math.max, which CLDC provides. No import is needed, and pointerPressed, setText and paint stay as they are.

An example helps. Suppose twelve lines fit and the text has thirty. After the first paint, scrollOffset is 0 and lastVisibleLine is 12. Pressing RIGHT now does nothing. With the new code it moves scrollOffset to min(12, 30-12), which is 12. A second RIGHT gives min(24, 18), which is 18, so lines 18 to 29 fill the screen. A third RIGHT does nothing because lastVisibleLine equals totalLines. LEFT then goes from 18 to 6 and then to 0. With a text shorter than one page, RIGHT is a no-op and LEFT leaves scrollOffset at 0. A test should paint between presses. It should check that offsets move by whole pages, that the last page ends exactly at totalLines, and that the soft keys still send their commands.

@@ -218,6 +218,25 @@
 			System.gc();
 		}
 	}
+	/**
+	 * Scrolls down one page, as measured by the latest paint: the first hidden line becomes the top
+	 * one, but never so far that the last page is shorter than the current one.
+	 */
+	public void pageDown() {
+		if(totalLines > lastVisibleLine) {
+			int pageSize = lastVisibleLine - scrollOffset;
+			if(pageSize < 1) pageSize = 1;
+			scrollOffset = Math.min(lastVisibleLine, totalLines - pageSize);
+		}
+	}
+	/**
+	 * Scrolls up by the number of lines shown in the latest paint, stopping at the first line.
+	 */
+	public void pageUp() {
+		int pageSize = lastVisibleLine - scrollOffset;
+		if(pageSize < 1) pageSize = 1;
+		scrollOffset = Math.max(0, scrollOffset - pageSize);
+	}
 	public void pointerPressed(int pointerX,int pointerY)
 	{
 		System.out.println("Info X"+pointerX+"Info Y"+pointerY);
@@ -273,6 +292,10 @@
 		} else if(keyCode == -7) {																// Click on right soft button?
 			if(rightCommand != null) commandListener.commandAction(rightCommand,this);
 			
+		} else if (this.getGameAction(keyCode) == RIGHT) {										// Page down?
+			pageDown();
+		} else if (this.getGameAction(keyCode) == LEFT) {										// Page up?
+			pageUp();
 		}
 		
 		repaint();
